The change management, provisioning, non-Oracle configuration and Linux packs offer their feature lists only as HTML inside the description text. Screens that show features one at a time need each feature as plain, separately retrievable text, as the application server packs already have.

The table holds pack text in two shapes. The comment above it describes the first: an upper-cased pack id plus _DESCRIPTION_NLSID gives an HTML description. The second is one plain string per feature under a numbered key, such as AS_DIAG_4 to AS_DIAG_6 and AS_CONFIG_1. After AS_CONFIG_1 the rows go straight on to POPUP_INSTR_TEXT, so DB_CHGMGT, PROVISIONING, NOS_CONFIG and LINUX_HOST_PACK have no plain feature text. A screen that wants one feature on its own has to cut it out of the markup.

I add numbered keys for those four packs right after AS_CONFIG_1, because that is where the convention already lives and a caller can build the key from the pack's upper-cased id and a number. Splitting the HTML at run time is the alternative, but it ties every caller to the markup and breaks once an item carries a sentence of explanation. The wording comes from the list items in each description, and for DB_CHGMGT I keep only the short feature title. The cost is that the same words stand in two places, so the comment now says that a feature added to such a description needs a numbered key too. The other packs without numbered keys can follow later in the same way.

Today getString("LINUX_HOST_PACK_1") throws MissingResourceException, as the comment says of any missing key. With the new rows it returns "Bare metal provisioning and patching of Linux operating systems". In the same way getString("PROVISIONING_4") goes from that exception to "Patching". PROVISIONING_5 still throws, since that list stops at four.

No existing key or text changes, but anyone enumerating the bundle sees seventeen more keys. If translated versions of this bundle exist, they probably fall back to this English text until they gain the same keys. A test should check that each of the four packs has consecutive numbers starting at 1, that no value contains markup, that no key occurs twice in the table, and that each text occurs in its pack's description.

@@ -38,7 +38,9 @@
      * Each row pairs a key with its text. A missing key makes ResourceBundle.getString throw
      * MissingResourceException. Pack names follow the id-to-key rule; for example, pack id db_diag
      * upper-cases to DB_DIAG, so DB_DIAG_NLSID gives "Database Diagnostics Pack" and
-     * DB_DIAG_DESCRIPTION_NLSID gives its HTML description. Messages such as
+     * DB_DIAG_DESCRIPTION_NLSID gives its HTML description. Some packs also have each feature as
+     * plain text under a numbered key; for example, LINUX_HOST_PACK_1 to LINUX_HOST_PACK_6. A
+     * feature added to the description of such a pack needs a numbered key too. Messages such as
      * MULTI_MISSING_PACKS_TEXT expect two arguments for {0} and {1}, while the single-pack forms
      * expect one. Some keys, such as WL_DIAG_NLSID, MON_BPEL_NLSID and LINUX_HOST_PACK_NLSID, name
      * packs that have no id in ALL_PACKS.
@@ -153,6 +155,23 @@
     {"AS_DIAG_5",      "Event history/metric history (Application Server and Host)"},
     {"AS_DIAG_6",                                                           "Blackouts"},
     {"AS_CONFIG_1",            "Application Server and Host Configuration"},
+    {"DB_CHGMGT_1", "Create Metadata Baseline"},
+    {"DB_CHGMGT_2", "Compare Database Objects"},
+    {"PROVISIONING_1", "Bare metal provisioning of operating systems and software images"},
+    {"PROVISIONING_2", "Cloning of existing installations and software images (such as CRS/RAC and AS)"},
+    {"PROVISIONING_3", "Deployment Procedure Manager"},
+    {"PROVISIONING_4", "Patching"},
+    {"NOS_CONFIG_1", "Search and compare across all systems"},
+    {"NOS_CONFIG_2", "Configuration monitoring"},
+    {"NOS_CONFIG_3", "Policy management and compliance support"},
+    {"NOS_CONFIG_4", "Security configuration scoring and dashboards"},
+    {"NOS_CONFIG_5", "Comprehensive reporting"},
+    {"LINUX_HOST_PACK_1", "Bare metal provisioning and patching of Linux operating systems"},
+    {"LINUX_HOST_PACK_2", "Host configuration monitoring, history, and summary"},
+    {"LINUX_HOST_PACK_3", "Policy management and compliance support"},
+    {"LINUX_HOST_PACK_4", "Real-time and historical monitoring"},
+    {"LINUX_HOST_PACK_5", "Host OS Administration"},
+    {"LINUX_HOST_PACK_6", "Corresponding CLI verbs for above features"},
     {"POPUP_INSTR_TEXT",                     "Enterprise Manager provides central management for your entire Oracle environment. Some premium functionality contained within this release of Enterprise Manager requires a separate Oracle license."},
     {"INSTR_TEXT", "Enterprise Manager provides central management for your entire Oracle environment. Some premium functionality contained within this release of Enterprise Manager requires a separate Oracle license. Use the table below to enable or disable access for each Management Pack on each listed target."},
     {"INSTR_TEXT_INFO",                     "Enterprise Manager Grid Control provides central management for your entire Oracle environment.  The following premium functionality contained within this release of Enterprise Manager Grid Control requires a separate Oracle license:"},
